The bet slip sheet test covers a refused stake only as a step on the way to a successful sale. It types 10, sees the minimum stake message and carries on with 100, so nothing shows that the refusal left the backend's ticket list and the printer alone. The limit itself is untested too: a sheet that wrongly refused exactly 25 would still pass. Please cover both sides of the minimum as cases of their own, checking the slip, the listed tickets and the printed output, and keep every existing check of the full run.

The only case here, aCombinedBetIsRefusedBelowTheMinimumThenSoldShownAndPrinted, is one long run. It logs in, builds both view models, shows the sheet, types 10 into the "Mise" field, has that stake refused, and then goes on to a sale whose stored amount is "100.00". That is a good check of the whole flow, but the refusal is only a step in it. Once the flow moves on, nobody looks at what the refusal left behind.

The first gap is side effects. Suppose validating a stake of 10 showed the minimum stake message and still stored a ticket. The run would then sell a second ticket at 100, look that one up by its ticket_id, find "100.00" and pass. The listing is searched only for the successful ticket, so an extra entry goes unnoticed. The same holds for the printer, because the final check asks whether the buffer contains the sold ticket number and not whether anything else was printed before it.

The second gap is the limit. The stakes used are 10, 100 and the refused 20000, and neither 10 nor 100 is close to 25.00. If the validation compared with "less than or equal" where it should use "less than", 10 would still be refused and 100 would still be sold. A customer who stakes exactly the minimum that the message quotes would be turned away, and this test would stay green.

I want two more cases, one on each side of the limit. With 24, the sheet must show "La mise minimale est de 25.00", keep both selections, leave the listed ticket numbers as they were and leave the print buffer empty. With 25, the sheet must sell the slip, empty it, store "25.00" and print the ticket number. Together they fix where the limit lies for whole stakes, which the 10 and 100 of the long run cannot do.

The payout for 25 is also worth asserting. The two odds are 1.85 and 2.45, so the exact product with the stake is 113.3125, and the sheet should show "113.31 G". Rounding down and rounding to the nearest cent agree on that value, so the assertion does not depend on which of them the sheet uses. It does catch a payout computed from odds already rounded to 4.53, because 25 times 4.53 is 113.25.

All three cases need the same starting point: a logged-in user 101, a selected printer, a slip with two fixtures and the sheet on screen. Copying those lines into each case would bury the one thing in which the cases differ, namely the stake. I therefore move the preparation into a @Before method and keep the two view models and the print buffer in lateinit properties. The names vm, printerViewModel and printed stay as they are, so the rest of the long run reads as it does today.

The order inside that method matters. The login has to come before the view models are built, as the present comment says, so I cannot initialise them where the properties are declared. JUnit runs @Before methods inside the rule chain, which means that ComposeTestHost and the compose rule are already in place when setContent is called. That is the same position the call has now at the start of the test body. JUnit also creates a new instance of the class for each test, so every case gets its own slip and its own buffer.

One small awkwardness remains: printerSet takes a parameter called vm, which now hides the property of the same name. Inside that function the parameter is a PrinterViewModel and is the one meant, so the behaviour is right. Giving the property another name would force changes on lines of the long run that otherwise need none, and I prefer to leave those alone.

The stake field becomes a property with a getter, so each use builds the node lookup again from the same matcher. It still matches a node that accepts text and carries "Mise". The listing request is now needed in four places, so it goes into a small function that returns the same listeFiche as before. I keep the !! on data there on purpose: if the backend answered without data, the case should fail rather than treat the answer as an empty list.

For the refused stake I compare ticket numbers before and after instead of expecting an empty list. The backend may well keep tickets from another case, since two of the three cases now sell something for user 101, and the order of test methods should not matter. This does rest on the listing returning data when the user has no tickets yet, probably as an empty list, and that is the first thing to confirm when the case runs on its own.

The printer checks need some care because printing is asynchronous. In the refused case I assert that isPrinting is false as well as that the buffer holds 0 bytes, so a job that has started but not yet written anything is also caught. This assumes that selecting a printer sends nothing to it, which is probably so. In the accepted case I wait for the job with the same awaitMain loop as the long run, then check the success message and the ticket number in the bytes. Waiting there also prevents a print job from outliving its test.

None of the checks in the long run goes away. It still types 10, still finds the stored "100.00" by ticket number, and still reads that number from the printed bytes. I considered splitting it up completely, but going from a refusal to a sale on the same sheet is worth keeping, because it shows that the customer can correct the stake and continue. The header comment speaks of a single test, so its wording has to become plural.

@@ -1,7 +1,7 @@
 /*
  * Drives the bet slip sheet from a stake below the minimum to a sale that is listed by the backend
  * and printed. BetSlipViewModel holds the slip and PrinterViewModel a bonded printer whose output
- * lands in a buffer, and both are passed into BetSlipSheet. The test asserts the messages and
+ * lands in a buffer, and both are passed into BetSlipSheet. The tests assert the messages and
  * totals shown on screen, then the stored ticket, then the printed bytes, waiting on the main
  * looper for the print job to finish.
  */
@@ -27,7 +27,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -47,6 +49,26 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(ComposeTestHost()).around(rule)
 
+    private lateinit var printerViewModel: PrinterViewModel
+    private lateinit var printed: ByteArrayOutputStream
+    private lateinit var vm: BetSlipViewModel
+
+    /** The stake field is the node labelled "Mise" that accepts text. */
+    private val stake get() = rule.onNode(hasSetTextAction() and hasText("Mise"))
+
+    @Before
+    fun showCombinedSlip() {
+        // Logs in before the view models are built, as the sale and listing run for user 101.
+        TestBackend.login(app)
+        printerViewModel = PrinterViewModel(app)
+        printed = printerSet(printerViewModel)
+        vm = BetSlipViewModel()
+        // Two different fixtures, so the slip prices them as one combined bet.
+        vm.toggleSelection(slipSelection("900001|pre|1|home", 1.85))
+        vm.toggleSelection(slipSelection("900002|pre|1|home", 2.45))
+        rule.setContent { BetSlipSheet(vm, printerViewModel, onDismiss = {}) }
+    }
+
     /** A bonded printer whose socket writes into the returned buffer. */
     private fun printerSet(vm: PrinterViewModel): ByteArrayOutputStream {
         val printed = ByteArrayOutputStream()
@@ -55,6 +77,10 @@
         vm.selectPrinter(PrinterItemUi(device.address, "PT-210", false))
         return printed
     }
+
+    /** The tickets that the backend lists for user 101. */
+    private fun listedTickets() =
+        runBlocking { TestBackend.api.getListeFicheData(mapOf("id_user" to "101")) }.data!!.listeFiche
 
     /**
      * The match is on a substring, because the awaited message may be only part of a node's text.
@@ -65,18 +91,6 @@
 
     @Test
     fun aCombinedBetIsRefusedBelowTheMinimumThenSoldShownAndPrinted() {
-        // Logs in before the view models are built, as the sale and listing run for user 101.
-        TestBackend.login(app)
-        val printerViewModel = PrinterViewModel(app)
-        val printed = printerSet(printerViewModel)
-        val vm = BetSlipViewModel()
-        // Two different fixtures, so the slip prices them as one combined bet.
-        vm.toggleSelection(slipSelection("900001|pre|1|home", 1.85))
-        vm.toggleSelection(slipSelection("900002|pre|1|home", 2.45))
-        rule.setContent { BetSlipSheet(vm, printerViewModel, onDismiss = {}) }
-
-        // The stake field is the node labelled "Mise" that accepts text.
-        val stake = rule.onNode(hasSetTextAction() and hasText("Mise"))
         // 10 is below the minimum of 25.00, so validating shows an error that must be closed
         // before going on.
         stake.performScrollTo().performTextInput("10")
@@ -100,7 +114,7 @@
         rule.onNodeWithText("453.25 G").assertExists()
         // A completed sale empties the slip.
         assertTrue(vm.betSlipState.value.selections.isEmpty())
-        val listed = runBlocking { TestBackend.api.getListeFicheData(mapOf("id_user" to "101")) }.data!!.listeFiche
+        val listed = listedTickets()
         // The stored stake is 100, not the refused 20000.
         assertEquals("100.00", listed.first { it.ticket_id == ticket }.amount)
 
@@ -110,4 +124,36 @@
         // The printed bytes must carry the same ticket number.
         assertTrue(String(printed.toByteArray()).contains(ticket))
     }
+
+    @Test
+    fun aStakeJustBelowTheMinimumIsNeitherSoldNorPrinted() {
+        // Other cases may have sold tickets already, so the listing is compared with itself.
+        val listedBefore = listedTickets().map { it.ticket_id }
+        stake.performScrollTo().performTextInput("24")
+        rule.onNodeWithText("Valider le Pari").performScrollTo().performClick()
+        waitForText("La mise minimale est de 25.00")
+        rule.onNodeWithText("Fermer").performClick()
+
+        // The slip is kept, so the stake can be corrected.
+        assertEquals(2, vm.betSlipState.value.selections.size)
+        assertEquals(listedBefore, listedTickets().map { it.ticket_id })
+        assertFalse(printerViewModel.uiState.value.isPrinting)
+        assertEquals(0, printed.size())
+    }
+
+    @Test
+    fun aStakeAtTheMinimumIsSoldAndPrinted() {
+        stake.performScrollTo().performTextInput("25")
+        // 25 × 1.85 × 2.45 is 113.3125.
+        rule.onNodeWithText("113.31 G").assertExists()
+        rule.onNodeWithText("Valider le Pari").performScrollTo().performClick()
+        waitForText("Pari enregistré avec succès.")
+        val ticket = (vm.venteState.value as UiState.Success).data.noTicket!!
+        assertTrue(vm.betSlipState.value.selections.isEmpty())
+        assertEquals("25.00", listedTickets().first { it.ticket_id == ticket }.amount)
+
+        TestBackend.awaitMain { while (printerViewModel.uiState.value.isPrinting) delay(5) }
+        assertEquals("Ticket combiné imprimé avec succès.", printerViewModel.uiState.value.message)
+        assertTrue(String(printed.toByteArray()).contains(ticket))
+    }
 }
